getFriends already hands back the ids of the user's friends who play the game, but a game request can only be sent to a whole type of friend, such as people who don't play yet. A game that wants to nudge one friend, or a few friends picked from a list, has no way to do so. Add a way to send a game request with a message to chosen friends by id. The result should reach the listener just as it does for the typed invite. The existing typed invite must keep working exactly as it does now.

Today `inviteFriends` takes a message and a `SocialFriendType`. It maps the type to a `GameRequestContent.Filters` constant by name and builds content with the message and that filter. It creates a `GameRequestDialog` and registers a callback on the shared static `callbackManager`, then shows the dialog. The callback turns the recipient list into a `String[]` and passes it to `onSuccess`, with null recipients becoming an empty array. A cancel becomes `onCancel`, and an error becomes `onFail` with the exception message. Besides the message, the only thing a caller controls is which kind of friends the dialog offers. The user then picks the people from that list.

The same class also offers `getFriends`. It returns a page of `SocialUserInfo` built from each friend's `id`, `name` and picture url. So the kit can already list friends by id. It cannot turn one of those ids into a request. A game that shows its own friend list and has an "invite" or "ask for help" button next to each entry has no route here. That is the gap. The Facebook SDK supports it directly, because `GameRequestContent.Builder` takes an explicit recipient list in place of a filter.

I considered adding an optional ids parameter to the existing method. That would break the existing caller, which passes `SocialModule.SocialFriendType.APP_NON_USERS` with four arguments. It would also let someone pass both a type and ids. The SDK rejects content that sets both recipients and filters, because they are mutually exclusive, so that combination should not even be expressible. A second public overload of `inviteFriends` fits better. It takes a `String[]` of friend ids where the first takes a type, and it keeps the same `SocialListener<String[]>` result. A caller picks one or the other. The types differ, so there is no ambiguity for the existing call with an enum constant.

`String[]` matches how this class already hands ids back: the result of the invite is a `String[]`. A caller holding `SocialUserInfo[]` from `getFriends` can collect the ids into an array without learning any new type.

Both overloads need the same dialog handling: create the dialog, register on `callbackManager` before `show`, map the three callback methods, and show. Copying that anonymous `FacebookCallback` block into the new method would mean two copies to keep in step. I'll move it into a private helper, `showGameRequest`, that takes the activity, the built content and the listener. The typed `inviteFriends` keeps building its content exactly as now, including the `Filters.valueOf(type.name())` lookup and its `IllegalArgumentException` for an unknown name. It then hands the content to the helper. The dialog is still created after the content is built and registered before it is shown, so the order of effects is unchanged for the existing path.

The new overload has to decide what to do with imperfect input. Ids will usually come from a game's own selection UI, so nulls, empty strings and repeats are plausible. I'll skip null and empty ids with `TextUtils.isEmpty`, which the file already uses for the share image. I'll keep each id once, in the order it first appears, using a `LinkedHashSet`. The SDK takes a `List<String>`, so the set is copied into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.LinkedHashSet` next to the existing `java.util.List` import.

If nothing is left after that cleaning, there is nobody to invite. Showing a dialog with no recipients would either fail inside the SDK or fall back to a behaviour the caller did not ask for. I'll fail at once on the caller's thread with "No friends to invite" and show no dialog. This mirrors how `getFriends` fails immediately with "Not logged in to Facebook" when there is no token. A null array is treated the same as an empty one, so it also gives `onFail` rather than a `NullPointerException`.

Take the example from the new comment, `{"1", "", "2", "1"}`. Today there is simply no way to send a request to friends 1 and 2. The nearest a caller can do is the typed call with `APP_USERS` and hope the user picks the right people. With the new overload, the empty string is dropped and the second `"1"` is ignored. The content is built with message and recipients `["1", "2"]` and shown. When the user sends it, the SDK's result recipients become the `String[]` passed to `onSuccess`, exactly as in the typed path.

A second example is an empty array, or `{null, ""}`. That gives `listener.onFail("No friends to invite")` and returns. No dialog is created and nothing is registered on `callbackManager`.

The existing typed call with `APP_NON_USERS` is unaffected. It builds the same content with the same message and `Filters.APP_NON_USERS`, and it gets the same dialog and the same callback mapping, now reached through the helper. Its result handling, including an empty array for null recipients, stays in one place and is shared.

The comments need to follow. The file header describes "a game request dialog" and the class Javadoc says "game requests to friends". Both should say that a request can go either to a type of friends or to chosen friends. The typed method's Javadoc should point to the id overload. The `getFriends` Javadoc can note that its ids are what the new overload takes. The comment in `onActivityResult` names the listeners given to `inviteFriends` and `shareLink`. That stays true for both overloads, since the helper registers on the same `callbackManager`, so it needs no change.

I'm not adding a recipient cap or a title or data field. The SDK enforces its own limits and reports them through `onError`, which already becomes `onFail`. Extra fields would be a separate feature.

A test should pin down four things. First, that the id overload builds content with recipients and no filter, so the two are never set together. Second, that nulls, empty strings and duplicates are cleaned as described, with order kept. Third, that an empty or null input fails with the exact message and never constructs a dialog. Fourth, that the typed overload still yields `Filters.APP_NON_USERS` for `APP_NON_USERS` and still throws for a type without a matching filter. The shared callback mapping should be checked once, with null recipients giving an empty array and an error giving `onFail` with the exception's message. It applies to both paths.

One thing still has to be checked against the SDK version in use: `GameRequestContent.Builder.setRecipients` must be present there. Recent 4.x releases have it, and I expect this project to be on one of them, since it already uses `setContentTitle` and `setContentDescription` on the share builder.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK for three social calls: a Graph request for a page of friends, a game
- * request dialog and a link share dialog. Each call turns the SDK's callback into onSuccess,
+ * request dialog (to a type of friends or to chosen friends by id) and a link share dialog. Each
+ * call turns the SDK's callback into onSuccess,
  * onFail or onCancel on the given SocialListener. Both dialogs register on one static
  * CallbackManager, so the host activity has to forward its onActivityResult to this class or the
  * dialog callbacks never fire. getFriends needs the access token an earlier Facebook login set,
@@ -30,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import vng.com.gtsdk.core.model.SocialUserInfo;
@@ -37,8 +40,8 @@
 import vng.com.gtsdk.core.social.SocialModule;
 
 /**
- * The Facebook kit: the friends of the signed-in user, game requests to friends and link shares,
- * through the Facebook SDK and the Facebook session the login set.
+ * The Facebook kit: the friends of the signed-in user, game requests to a type of friends or to
+ * chosen friends, and link shares, through the Facebook SDK and the Facebook session the login set.
  */
 public class GTFacebookSocial extends SocialModule {
     /**
@@ -65,7 +68,10 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** A page of the user's friends who play the game: limit friends from offset. */
+    /**
+     * A page of the user's friends who play the game: limit friends from offset. Their ids can be
+     * given to the inviteFriends overload that takes friend ids.
+     */
     public static void getFriends(Activity activity, int offset, int limit, final SocialListener<SocialUserInfo[]> listener) {
         AccessToken token = AccessToken.getCurrentAccessToken();
         // Fails at once on the caller's thread and sends no request.
@@ -107,7 +113,10 @@
         request.executeAsync();
     }
 
-    /** Sends a game request with message to friends of that type; the result is the recipients. */
+    /**
+     * Sends a game request with message to friends of that type; the result is the recipients.
+     * To send it to chosen friends instead, use the overload that takes their ids.
+     */
     public static void inviteFriends(Activity activity, String message, SocialFriendType type,
                                      final SocialListener<String[]> listener) {
         // Looks the filter up by the enum constant's name, so APP_NON_USERS maps to
@@ -118,6 +127,41 @@
                 .setMessage(message)
                 .setFilters(filter)
                 .build();
+        showGameRequest(activity, content, listener);
+    }
+
+    /**
+     * Sends a game request with message to the chosen friends, such as ids from getFriends; the
+     * result is the recipients. No filter is set, since the SDK does not take recipients and
+     * filters together.
+     */
+    public static void inviteFriends(Activity activity, String message, String[] friendIds,
+                                     final SocialListener<String[]> listener) {
+        // Null and empty ids are skipped and repeated ids are sent once, in their first order,
+        // so {"1", "", "2", "1"} asks for the friends 1 and 2.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (friendIds != null) {
+            for (String id : friendIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        // Fails at once on the caller's thread and shows no dialog when nobody is left to invite.
+        if (ids.isEmpty()) {
+            listener.onFail("No friends to invite");
+            return;
+        }
+        GameRequestContent content = new GameRequestContent.Builder()
+                .setMessage(message)
+                .setRecipients(new ArrayList<String>(ids))
+                .build();
+        showGameRequest(activity, content, listener);
+    }
+
+    /** Shows the game request dialog for content and turns its result into calls on listener. */
+    private static void showGameRequest(Activity activity, GameRequestContent content,
+                                        final SocialListener<String[]> listener) {
         GameRequestDialog dialog = new GameRequestDialog(activity);
         // Registered before show, so the dialog's result reaches this callback through
         // callbackManager.
